The assignment proposal in the payment assignment dialog does not survive a child dialog. A user asks for a proposal, then adjusts a payment amount or the open amounts in a child dialog. When that dialog closes, the frame reloads the plain, unproposed data, so the proposal the user was working from is gone. After closing a child dialog, the user should get a fresh proposal that reflects the changed amounts. There should also be a way to drop the proposal and go back to the plain data, and subclasses should be able to keep today's behaviour.

Today the frame has two ways of loading data. `getNewProposal` builds a `ParameterHashtable` with the Boolean `queryProposal` set to true, passes it to `getNewData`, and then calls `fillBasic`. `childDialogClosed` always calls `getNewData` with an empty `ParameterHashtable`, stores the result in `theData`, and refills the center panel. The frame keeps no record of which mode the user is in. Any reload after a child dialog therefore falls back to the plain data, whatever the panel showed before the dialog opened.

This matters because the buttons that open child dialogs are the amount adjustments. `queryStoreTheDataForButton` lists "ZahlungsbetragModifizieren" and "OffeneBetraegeModifizieren" as buttons that skip storing. So the usual flow is: ask for a proposal, open one of these to correct an amount, close it. At that point the proposal is replaced by unproposed rows. The user has to ask for the proposal again by hand. The remembered selection is then restored onto a different kind of list, which is at least confusing.

The fix is to have the frame remember that the current data is a proposal, and to use that when it builds the reload parameters. I add a `proposalActive` flag. It is set in `getNewProposal` only after `getNewData` returns, so a failing query leaves the flag unchanged. `childDialogClosed` no longer hard-codes the empty parameter table. It asks a small helper, `createReloadParameters`, which returns the proposal parameters when a proposal is active and an empty table otherwise.

To avoid building the `queryProposal` table in two places, I move its construction out of `getNewProposal` into `createProposalParameters`. That method keeps the exact constructor call, the type list `{"Boolean","queryProposal"}` and `putBoolean("queryProposal", true)`. The existing comment about what the flag means moves with it, so the request sent to the data source is byte-for-byte the same as today. `getNewProposal` still ignores the return value of `getNewData` and still calls `fillBasic`. I leave that as is because I don't want to change how a proposal reaches the panels; `getNewData` probably keeps the result itself.

I considered going the other way: storing the last `ParameterHashtable` that was used and replaying it on every reload. That is more general, but it would tie the reload to whatever object a future caller passed in, possibly mutated since. It would also make "go back to plain data" depend on someone passing an empty table. A boolean state with a single helper that derives the parameters is easier to reason about. It also matches the two modes this frame actually has.

Since the proposal now persists, the user needs a way out of it. I add a public `discardProposal`. It clears the flag, reloads with an empty table, and refills the center panel the same way `childDialogClosed` does. It does not touch `selectedVorgang`. That value only carries a selection across a child dialog, and the comment on the field already says it is restored once after a child dialog closes. An `isProposalActive` getter lets the button panel, or a subclass, show or enable things depending on the mode.

Not every subclass may want this. The frame is extended by frames for credit notes, for open items against credit notes, and for settlement. Their reload needs may differ, so the behaviour can be switched off. A `keepProposalOnReload` field, true by default with a setter, decides whether an active proposal is requested again on reload. With it set to false, `createReloadParameters` returns an empty table just as the current code does. Subclasses that override only `setTitle`, `main` or `initPanels` keep compiling and inherit the new default.

Let me check both cases with concrete paths. Under the current lines, suppose the user calls `getNewProposal`, selects exactly one row (index 3), and clicks "ZahlungsbetragModifizieren". `buttonClicked` stores 3 in `selectedVorgang`. After the child closes, `getNewData(new ParameterHashtable())` loads plain data, row 3 is selected in it, and `selectedVorgang` goes back to -1. Under the new lines, the same path calls `getNewData` with `queryProposal` = true. The panel is filled with a fresh proposal computed from the changed amount, and row 3 is selected in it.

The second case: the user never asks for a proposal, or has called `discardProposal`, and opens a child dialog. `proposalActive` is false, so `createReloadParameters` returns an empty `ParameterHashtable`. The reload is exactly what happens today. The same holds when a proposal was shown but `keepProposalOnReload` is false.

Some edge cases. The initial load in `initPanels` goes through `getTheData` and never touches the flag, so a fresh frame starts in plain mode. Calling `getNewProposal` twice simply keeps the flag true. A proposal computed after an amount change may order rows differently, so restoring the selection by index could land on another payment. That was already true of the index-based restore, and this change does not make it worse. The comment above the reload in `childDialogClosed` says it reloads with empty parameters. That is no longer true, so I rewrite it to say it reloads plain data or a fresh proposal. I also document the two new fields the way `selectedVorgang` is documented.

A test should pin down four things. After `getNewProposal`, `createReloadParameters` yields a table whose `queryProposal` is true. After `discardProposal`, or with `keepProposalOnReload` set to false, it yields an empty table. `childDialogClosed` passes exactly that table to `getNewData`. Finally, `getNewProposal` still sends the same parameter table as before, so the data source sees no difference in that request.

@@ -22,6 +22,16 @@
 		 * closes.
 		 */
 		protected int					selectedVorgang = -1;
+		/**
+		 * true while the data shown is an assignment proposal rather than the plain data; set by
+		 * getNewProposal and cleared by discardProposal.
+		 */
+		protected boolean				proposalActive = false;
+		/**
+		 * When true (default), the reload after a child dialog closes asks for a fresh proposal
+		 * again if one was shown before; when false that reload always returns the plain data.
+		 */
+		protected boolean				keepProposalOnReload = true;
 		
 		public GeldbewegungZahlungenZuordnenFrame() {
 			super();
@@ -41,8 +51,9 @@
 	// nach Schliessen eines Kind-Dialogs die Daten neu laden
 	public void childDialogClosed(MsFrame closedFrame) {
 				
-		// Reloads with empty parameters and refills only the center panel.
-		theData = getNewData(new ParameterHashtable());
+		// Reloads the plain data, or a fresh proposal if one was shown before, and refills only
+		// the center panel.
+		theData = getNewData(createReloadParameters());
 		centerPanel.fillWith(theData);
 				
                 // Selektion (wieder) setzen
@@ -53,6 +64,13 @@
 			}
 		}
 
+	// Vorschlag verwerfen und die unveraenderten Daten neu laden
+	public void discardProposal() {
+		proposalActive = false;
+		theData = getNewData(new ParameterHashtable());
+		centerPanel.fillWith(theData);
+		}
+
 	public GeldbewegungZahlungenZuordnenFrameButtonsPanel getButtonPanel() {
 				return buttonPanel;
 		}
@@ -61,14 +79,31 @@
 		return centerPanel;
 		}
 
+	public boolean isProposalActive() {
+		return proposalActive;
+		}
+
 	public void getNewProposal() {
 						
+		// The proposal stays active for later reloads until discardProposal is called.
+		getNewData(createProposalParameters());	
+		proposalActive = true;
+		fillBasic();
+		}
+
+	// Parameter fuer einen Zuordnungsvorschlag
+	protected ParameterHashtable createProposalParameters() {
 		ParameterHashtable paras = new ParameterHashtable(new String[] {"Boolean","queryProposal"});
 		// The flag queryProposal = true asks the data source for an assignment proposal instead of
 		// the plain data.
 		paras.putBoolean("queryProposal", true);
-		getNewData(paras);	
-		fillBasic();
+		return paras;
+		}
+
+	// Parameter fuer das Neuladen nach Schliessen eines Kind-Dialogs
+	protected ParameterHashtable createReloadParameters() {
+		if (proposalActive && keepProposalOnReload)  return createProposalParameters();
+		return new ParameterHashtable();
 		}
 
 	// Alle Panels erzeugen, die dieses Formular braucht
@@ -105,6 +140,10 @@
 	public void setCenterPanel(GeldbewegungZahlungenZuordnenPanel panel) {
 		centerPanel = panel;
 		}
+
+	public void setKeepProposalOnReload(boolean keep) {
+		keepProposalOnReload = keep;
+		}
 	
 	public void setEnabledZuordnen(boolean enabled) {
 		buttonPanel.setEnabledZuordnen(enabled);
